Every opacity slider in the crosshair settings repeats the same 0–1 range and 0.05 step by hand. A new opacity setting, or a change to the shared step, means editing five places that must agree. Opacity sliders should share one definition of their range and step, with names and defaults unchanged.

Each opacity field builds its own DoubleSetting and spells out 0.0, 1.0, 0.05 after the default. This applies to the whole-crosshair opacity, the outline, the centre dot, and the inner and outer lines. Only the name, the default and the tooltip differ between them. Nothing ties the five together, so one slider could easily drift to a different step or upper bound from the rest. The first of them also carries a comment that explains the argument order just to say what the range is.

I want a small private static factory that takes a name, a default and a description and supplies the fixed range and step. The fields still call addSetting themselves, in the same declaration order, so registration order stays the same. The setting names and defaults stay as they are, so saved configs and the default comparison in adoptMinecraftShapeIfUntouched behave exactly as before. I considered a broader helper for the pixel sliders as well. Their minimums and maximums differ from setting to setting, though, so a helper there would only hide the step. The opacity sliders are the set that is truly identical. The factory can be static because it needs no instance state. I name it opacitySetting so it does not overload the public opacity() accessor.

Take Inner Opacity as an example. Today it is new DoubleSetting("Inner Opacity", 0.8, 0.0, 1.0, 0.05, "Opacity of the inner lines."). Afterwards opacitySetting("Inner Opacity", 0.8, "Opacity of the inner lines.") builds exactly that call. Outer Opacity likewise still defaults to 0.35 inside 0–1, so its comment comparing it with the inner lines' 0.8 stays true. The comment on the opacity field no longer describes the argument pattern, which has moved into the factory. It now says only that the field starts at full opacity and shares the common range and step.

The accessors still hand back the same DoubleSetting objects, so the settings page sliders and the renderer see no difference. A test should pin down that each of the five opacity settings keeps its default and still reports a 0–1 range with a 0.05 step.

@@ -55,11 +55,9 @@
      */
     private final ColorSetting color = addSetting(new ColorSetting("Color", 0xFFFFFFFF));
     /**
-     * The numeric arguments follow the pattern default, lower bound, upper bound, step, so this
-     * starts at full opacity and moves in 0.05 steps across 0–1.
-     */
-    private final DoubleSetting opacity = addSetting(new DoubleSetting("Opacity", 1.0, 0.0, 1.0, 0.05,
-        "Opacity of the whole crosshair."));
+     * Starts at full opacity; like every opacity setting here it moves in 0.05 steps across 0–1.
+     */
+    private final DoubleSetting opacity = addSetting(opacitySetting("Opacity", 1.0, "Opacity of the whole crosshair."));
 
     /**
      * The default is Minecraft, so a Cross value here is always a non-default choice, which is
@@ -75,8 +73,7 @@
 
     private final BooleanSetting outline = addSetting(new BooleanSetting("Outline", true,
         "A dark border around every part of the crosshair."));
-    private final DoubleSetting outlineOpacity = addSetting(new DoubleSetting("Outline Opacity", 0.5, 0.0, 1.0, 0.05,
-        "Opacity of the outline."));
+    private final DoubleSetting outlineOpacity = addSetting(opacitySetting("Outline Opacity", 0.5, "Opacity of the outline."));
     /**
      * A range of 1–2 with a step of 1 leaves only two widths, 1 or 2 pixels.
      */
@@ -87,8 +84,7 @@
 
     private final BooleanSetting centerDot = addSetting(new BooleanSetting("Center Dot", false,
         "A square dot in the middle of the crosshair."));
-    private final DoubleSetting centerDotOpacity = addSetting(new DoubleSetting("Center Dot Opacity", 1.0, 0.0, 1.0, 0.05,
-        "Opacity of the centre dot."));
+    private final DoubleSetting centerDotOpacity = addSetting(opacitySetting("Center Dot Opacity", 1.0, "Opacity of the centre dot."));
     /**
      * Ranges from 1 to 6 pixels in whole steps, starting at 2.
      */
@@ -99,8 +95,7 @@
 
     private final BooleanSetting innerLines = addSetting(new BooleanSetting("Inner Lines", true,
         "The four lines closest to the centre."));
-    private final DoubleSetting innerOpacity = addSetting(new DoubleSetting("Inner Opacity", 0.8, 0.0, 1.0, 0.05,
-        "Opacity of the inner lines."));
+    private final DoubleSetting innerOpacity = addSetting(opacitySetting("Inner Opacity", 0.8, "Opacity of the inner lines."));
     private final DoubleSetting innerLength = addSetting(new DoubleSetting("Inner Length", 4.0, 0.0, 20.0, 1.0,
         "Length of each inner line in pixels."));
     private final DoubleSetting innerThickness = addSetting(new DoubleSetting("Inner Thickness", 2.0, 1.0, 10.0, 1.0,
@@ -119,8 +114,7 @@
     /**
      * Defaults to 0.35, fainter than the inner lines' 0.8.
      */
-    private final DoubleSetting outerOpacity = addSetting(new DoubleSetting("Outer Opacity", 0.35, 0.0, 1.0, 0.05,
-        "Opacity of the outer lines."));
+    private final DoubleSetting outerOpacity = addSetting(opacitySetting("Outer Opacity", 0.35, "Opacity of the outer lines."));
     private final DoubleSetting outerLength = addSetting(new DoubleSetting("Outer Length", 2.0, 0.0, 20.0, 1.0,
         "Length of each outer line in pixels."));
     private final DoubleSetting outerThickness = addSetting(new DoubleSetting("Outer Thickness", 2.0, 1.0, 10.0, 1.0,
@@ -178,6 +172,14 @@
         CrosshairIndicator.ids(),
         CrosshairIndicator.BRACKETS.id(),
         "Brackets frame the crosshair, Ring circles it, Tint recolours the crosshair."));
+
+    /**
+     * Builds an opacity slider. The DoubleSetting arguments follow the pattern default, lower
+     * bound, upper bound, step; every opacity here spans 0–1 in 0.05 steps.
+     */
+    private static DoubleSetting opacitySetting(String name, double defaultValue, String description) {
+        return new DoubleSetting(name, defaultValue, 0.0, 1.0, 0.05, description);
+    }
 
     public CrosshairsModule() {
         super("Crosshairs", "Minecraft's crosshair with an indicator when you aim at a player, or a Valorant-style one.",
